The props list under each gift package takes its row width and height once, when the owning card creates the adapter. Every row is built for that size and never looks at it again, so the card has no way to resize the rows when it is measured again with a different width. A row narrower than the icon and count columns also gives the name a negative width, and -1 or -2 even turn into match or wrap sizing. The card should be able to change the row size at any time. Existing rows should follow the new size, and a row too narrow for the name should show no name rather than a broken layout.

The adapter stores mItemWidth and mItemHeight in its constructor and uses them in exactly one place: onCreateViewHolder. There they become the RecyclerView.LayoutParams of a new RelativeLayout row. The holder constructor reads that width and height back from the row's layout params and shares the width out. The icon gets a fixed realSize(50), the count a fixed realSize(90) at full row height, and the name gets fw - leftWidth - iv_numberRightWidth at full row height. After that, nothing ever revisits those numbers. bindHolder only reads the children's layout params to size the auto-fitted text.

Two things follow from this. First, the size is frozen per holder. The adapter has no setter, and even if the fields changed, holders that already exist keep the layout of the moment they were created. That includes holders sitting on screen and holders waiting in the recycled pool. The owning card computes the width from its own content width. When that width changes, rebuilding the adapter is the only way to get correctly sized rows. Both known callers construct the adapter once, as a final field, so in practice that does not happen.

Second, the name width is not guarded. With realSize as identity and a 244-wide row the name gets 244 - 50 - 90 = 104, which is fine. A 130-wide row gives -10, a negative width that no layout handles sensibly. A 139-wide row gives exactly -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT, so the name would stretch over the count. A 138-wide row gives -2, which means WRAP_CONTENT. The same value is also handed to TvUtil.autoFitMoreLine as the width to fit into. One of the callers derives its width by subtracting padding from a content width, so a narrow card is not far-fetched.

I want the adapter to own the row size as live state. A public method on the adapter takes a new width and height. It ignores a call with the same values, so a card that reports its size on every measure does not rebind the list for nothing. Otherwise it stores the values and calls notifyDataSetChanged. KGAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures it overrides, so that call should be available. Still, that has to be checked when it compiles. Rebinding everything is fine here, because a gift package holds only a handful of props.

The holder then has to notice the change. One option is to have onCreateViewHolder keep producing fresh holders and hope the old ones get dropped, but RecyclerView reuses them, so that does not work. Another is to make the holder read mItemWidth and mItemHeight on every bind and rebuild its layout params each time. That works, but it touches the layout on every bind even when nothing changed. I prefer to have the holder remember the size it is currently laid out for, in mAppliedWidth and mAppliedHeight. At the top of bindHolder it compares that with the adapter's mItemWidth and mItemHeight. The holder is a non-static inner class, so it can read those fields directly. Only on a mismatch does it lay itself out again.

That re-layout lives in one helper, applyRowSize. It updates the row's own layout params width and height in place, so the leftMargin and topMargin set in onCreateViewHolder survive. It updates the count's height, because the count column width is fixed. It updates the name's width and height, then records the applied size. Each view gets setLayoutParams with its mutated params so a layout pass is requested. To do this the holder keeps the row in a field, mRow, instead of going through whatever KGHolder exposes. It also keeps the icon and count column widths in final fields, so the name width can be recomputed without repeating the realSize calls.

The name width rule moves into one small method, nameWidth, used both by the constructor and by applyRowSize, so the two cannot drift apart. It clamps at zero. With the 244-wide example it still gives 104. With 139 it now gives 0 instead of -1, and with 130 it gives 0 instead of -10. The icon and count columns keep their fixed widths either way. A narrow row therefore shows the icon and the count and gives up the name, which is the cheapest thing to lose.

A zero width must not reach TvUtil.autoFitMoreLine, whose behaviour at zero is unknown. It is an iterative fitter, and it might shrink the text to its minimum or do worse. So bindHolder checks the name column width. When it is positive it fits the name exactly as today, after resetting the paint to 16 units. When it is zero it clears the text. Clearing matters because a recycled holder may still carry the previous prop's name, and leaving that in an invisible column would be sloppy. The count binding does not change. It reads tv_count's layout params after any re-layout, so autoFitText gets the new height.

The constructor keeps its current shape. It still reads fw and fh from the row's layout params, because onCreateViewHolder still sets them before building the holder. It still creates the same children with the same rules and paddings. The only differences are that the name's initial width goes through nameWidth, and that the constructor records fw and fh as the applied size at the end. A holder created after a size change therefore starts out matching the adapter and skips the re-layout on its first bind.

For the callers nothing changes unless they call the new setter. BlackMysteryStoreGiftPkgAdapter passes iw and ih, and MysteryStoreGiftPkgAdapter passes contentWidth minus padding and prop_item_height. They get the same rows as now whenever the name width is positive. The only visible difference without the setter is the narrow case, where the name column goes from a negative or match/wrap width to zero and the text is left empty. I also add plain getters for the current width and height, so a card can compare before calling the setter if it wants to.

Comments have to follow. The header says the size is passed in once, which will no longer be true, so it should describe the setter and the re-layout on the next bind. The constructor's javadoc should say the values are only the starting size. The comment at fw and fh calls them the row's fixed size, and they become the starting size. The 104 example in the name comment stays correct, and I add that a too-narrow row leaves the name no width.

Edge cases: calling the setter with the current values does nothing, not even a notify. Changing only the height still triggers a re-layout, because both values are compared. If the card passes a new size while rows are on screen, notifyDataSetChanged rebinds them and each one lays itself out again before its text is fitted, so the fitted sizes use the new columns. Holders in the recycled pool catch up on their next bind. The icon size is deliberately independent of the row size, as it is today.

A test should pin down a few cases with realSize as identity. A 244 by 49 adapter yields a name column of 104 by 49 and a count of 90 by 49. After setItemSize(300, 60) and a rebind, the same holder has a 160 by 60 name column, a 60-high count and a 300 by 60 row with its margins unchanged. A 139-wide adapter yields a name column of width 0 rather than MATCH_PARENT, with empty text. Repeating the current size should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Lists the props of one gift package as fixed-size rows. Each row has an icon, a name of up to
- * two lines and a count on the right. The row width and height are passed in once by the owning
- * card and are used both for the row's layout params and, through them, for the widths of its
- * children. updateAllData on the owning card replaces mData, and onBindViewHolder binds each
- * GiftPkgItemInfo by position.
+ * Lists the props of one gift package as rows of one shared size. Each row has an icon, a name of
+ * up to two lines and a count on the right. The row width and height are passed in by the owning
+ * card, which may change them later through setItemSize; they are used both for the row's layout
+ * params and, through them, for the widths of its children. Rows that were laid out for an older
+ * size are laid out again when they are next bound. updateAllData on the owning card replaces
+ * mData, and onBindViewHolder binds each GiftPkgItemInfo by position.
  */
 package com.lorlabex.giftstore.impl.adapter.blackmysterystore;
 
@@ -40,12 +41,34 @@
 
     /**
      * mw and mh are pixel sizes; the owning card passes its computed row width and a 49-unit
-     * height.
+     * height. They are only the starting size, see setItemSize.
      */
     public BlackMysteryStorePropsAdapter(int mw, int mh) {
         this.mItemWidth = mw;
         this.mItemHeight = mh;
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Changes the size of every row, for example when the owning card is measured again with a
+     * different width. Rows that already exist pick the new size up the next time they are bound,
+     * so the whole list is bound again. A size equal to the current one is ignored.
+     */
+    public void setItemSize(int mw, int mh) {
+        if (mw == mItemWidth && mh == mItemHeight) {
+            return;
+        }
+        this.mItemWidth = mw;
+        this.mItemHeight = mh;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
     }
 
     @Override
@@ -74,19 +97,30 @@
         public  PropIconView v_res_icon;
         private TextView     tv_name;
         private TextView     tv_count;
+        private final RelativeLayout mRow;
+        private final int    mIconWidth;
+        private final int    mCountWidth;
+        /**
+         * The row size the children are currently laid out for.
+         */
+        private int          mAppliedWidth;
+        private int          mAppliedHeight;
 
         MysteryStorePropHolder(View view) {
             super(view);
             RelativeLayout rl = (RelativeLayout) view;
-
-            // The row's fixed width and height from onCreateViewHolder, used below to share the
-            // row out between the icon, the name and the count.
+            this.mRow = rl;
+
+            // The row's starting width and height from onCreateViewHolder, used below to share the
+            // row out between the icon, the name and the count. applyRowSize shares it out again
+            // when the adapter's row size changes later.
             int fw = view.getLayoutParams().width;
             int fh = view.getLayoutParams().height;
 
             Context context = view.getContext();
 
             int leftWidth = KGGiftStore.realSize(50);
+            this.mIconWidth = leftWidth;
 
             v_res_icon = new PropIconView(context, leftWidth);
             v_res_icon.setId(VTools.getId());
@@ -98,6 +132,7 @@
             Typeface calistBFont = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
 
             int iv_numberRightWidth = KGGiftStore.realSize(90);
+            this.mCountWidth = iv_numberRightWidth;
 
             this.tv_count = new TextView(context);
             this.tv_count.setIncludeFontPadding(false);
@@ -123,22 +158,69 @@
             // The name reuses the count's colour list, so both texts share one colour.
             this.tv_name.setTextColor(this.tv_count.getTextColors());
             // The name takes what remains between the 50-unit icon and the 90-unit count. With
-            // realSize as identity and a 244-wide row this is 244 - 50 - 90 = 104.
-            RelativeLayout.LayoutParams tv_nameLp = new RelativeLayout.LayoutParams(fw - leftWidth - iv_numberRightWidth, fh);
+            // realSize as identity and a 244-wide row this is 244 - 50 - 90 = 104; a row too
+            // narrow for both columns leaves the name no width at all.
+            RelativeLayout.LayoutParams tv_nameLp = new RelativeLayout.LayoutParams(nameWidth(fw), fh);
             tv_nameLp.addRule(RelativeLayout.RIGHT_OF, this.v_res_icon.getId());
             rl.addView(this.tv_name, tv_nameLp);
 
             // Only the icon is registered as this row's click source.
             this.v_res_icon.setOnClickListener(this);
+
+            this.mAppliedWidth = fw;
+            this.mAppliedHeight = fh;
+        }
+
+        /**
+         * Width left for the name between the icon and the count columns. A row narrower than both
+         * columns gives the name 0 rather than a negative width, which the layout would otherwise
+         * read as MATCH_PARENT for -1 or WRAP_CONTENT for -2.
+         */
+        private int nameWidth(int rowWidth) {
+            return Math.max(0, rowWidth - mIconWidth - mCountWidth);
+        }
+
+        /**
+         * Lays the row and its children out for a row of fw by fh. The icon and count columns keep
+         * their fixed widths and the name gets the rest; the row keeps its margins.
+         */
+        private void applyRowSize(int fw, int fh) {
+            ViewGroup.LayoutParams rowLp = this.mRow.getLayoutParams();
+            rowLp.width = fw;
+            rowLp.height = fh;
+            this.mRow.setLayoutParams(rowLp);
+
+            ViewGroup.LayoutParams countLp = this.tv_count.getLayoutParams();
+            countLp.height = fh;
+            this.tv_count.setLayoutParams(countLp);
+
+            ViewGroup.LayoutParams nameLp = this.tv_name.getLayoutParams();
+            nameLp.width = nameWidth(fw);
+            nameLp.height = fh;
+            this.tv_name.setLayoutParams(nameLp);
+
+            this.mAppliedWidth = fw;
+            this.mAppliedHeight = fh;
         }
 
         void bindHolder(GiftPkgItemInfo itemInfo) {
+            // A holder built or last laid out for an older row size follows the adapter's current
+            // size before any text is fitted into its columns.
+            if (this.mAppliedWidth != mItemWidth || this.mAppliedHeight != mItemHeight) {
+                applyRowSize(mItemWidth, mItemHeight);
+            }
+
             this.v_res_icon.setIconImage(itemInfo.imgQuality(), itemInfo.img(), itemInfo.imgChip(), itemInfo.defQualityImg());
 
             this.tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(16));
             // Resets the size to 16 units, then fits the name over at most two lines within the
-            // name column.
-            TvUtil.autoFitMoreLine(this.tv_name, itemInfo.name, this.tv_name.getLayoutParams().width, this.tv_name.getLayoutParams().height);
+            // name column. A row too narrow for a name column shows no name.
+            int nameWidth = this.tv_name.getLayoutParams().width;
+            if (nameWidth > 0) {
+                TvUtil.autoFitMoreLine(this.tv_name, itemInfo.name, nameWidth, this.tv_name.getLayoutParams().height);
+            } else {
+                this.tv_name.setText(null);
+            }
             this.tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(19));
             ViewGroup.LayoutParams lp = this.tv_count.getLayoutParams();
             // Shows the count as "x" followed by the formatted number of items, fitted into the
